Some DHCP servers log in a compact layout, where the interface sits in parentheses straight after the message type. An example is "DHCPACK(eth0) 192.168.1.50 00:1a:2b:3c:4d:5e laptop". The tag test accepts these payloads, but every one of them is reported as "miscellaneous" and carries no address, MAC or host name. All of those values are plainly in the line.

These lines should get the real message type as the command. They should also get the client IP, the MAC and, for acknowledgements, the host name. Offers, acknowledgements and refusals should land on the destination side, as they already do for the classic wording. Classic payloads must parse exactly as they do today.

Today `populateNevBuilder` knows one family of log wording. After the tag check it picks a command. Map-update messages come first, then the fixed phrases "Option 82" and "ICMP Echo". Everything else goes to `MESSAGE_PATTERN` and `MESSAGE_PATTERN2`. Both of those look for a word in front of, or one of, a small set of English keywords. If neither matches, the command becomes "miscellaneous". Addresses then come from `SRC_PATTERN`, `MAC_PATTERN`, `MAC_PATTERN1` and `MACHINE_NAME_PATTERN`. Each of these is anchored on a direction word: for, on, of, lease, from or to.

The compact layout has none of those words. A line reads like "DHCPACK(eth0) 192.168.1.50 00:1a:2b:3c:4d:5e laptop", and a plain discover is just "DHCPDISCOVER(eth0) 00:1a:2b:3c:4d:5e". `DHCP_PATTERN` is found anywhere in the buffer, so a payload whose tag ends in "dhcp[77]: " is accepted. After that, as far as I can tell, none of the message or address patterns can match, since each needs a keyword the line does not contain. The payload is claimed, so no other handler gets it, yet it yields nothing useful. That gap is worth closing inside this class.

Take "dhcp[77]: DHCPACK(eth0) 192.168.1.50 00:1a:2b:3c:4d:5e laptop". Under the present lines the command is "miscellaneous". Nothing sets src, dst, a MAC or a NetBIOS name, and the method still returns true. What I want instead is the command "DHCPACK", with src 192.168.1.50 and MAC 00:1a:2b:3c:4d:5e. Because the lower-cased "dhcpack" is in `SERVER_BROADCAST_MESSAGE`, the existing swap moves these to dst and dst MAC. The exact-case "DHCPACK" check then sets the NetBIOS name to "laptop" with identity flags 84.

One way would be to add a few more AdaptivePatterns and fold them into the existing overwrite chain. I prefer a single java.util.regex `Pattern` run on `payloadString`, the same way `ALL_MAP_PATTERN` already works. The compact layout is positional, and one expression captures every field at once. I also do not have to reason about how `DELIMITERS1`, with its ".: =o" set, tokenises a buffer that is full of colons and dots. Mixing the new fields into the overwrite chain would also let a stray keyword in a host name or reason text override values that are already known. So the compact parse and the classic chain should be exclusive. When the compact pattern matches, its groups are used and the classic address patterns are skipped entirely.

The expression starts with a word boundary and `DHCP[A-Z]+`, so the type is captured in upper case. Next comes a parenthesised part matched as `\([^)]*\)`. That accepts a bare interface and also the "eth0 10.0.0.1" form that a relayed request probably takes. This way the relay address inside the parentheses can never be mistaken for the client IP. Then come an optional dotted quad followed by a space, a MAC built from hex pairs joined by colons, and an optional trailing word of `[\w\-]+`. The MAC part needs at least one colon, so it cannot swallow an IP. The IP part needs a dot after its first digits, so on a discover it simply drops out and group 2 is null.

Where the compact check sits matters. I put it as the first attempt inside the final else, after the map, Option 82 and ICMP Echo checks. Those phrases do not occur in compact lines, so their priority over everything else stays as it is. The generic wording patterns now run only when the compact pattern fails. Their existing code, including the "miscellaneous" fallback, moves one level deeper unchanged. Every accepted payload still ends up with a non-empty command, because a compact match always captures at least "DHCP" plus one letter.

To carry the match from the command step to the address step, I keep a `Matcher` variable that starts as null. It is assigned only when the compact pattern finds a match. The address step then branches on it being non-null. The map branch and the other fixed-phrase branches never set it, so they fall through to the classic chain exactly as today.

In the compact branch, src comes from group 2 and may be null. The MAC from group 3 is lower-cased, because the classic MAC patterns only accept lower-case hex, so every MAC this class emits today is lower case. Keeping that form means the same device looks the same whichever layout logged it. This uses the plain `toLowerCase()` the file already applies to the command.

The trailing word needs care. On an acknowledgement it is the host name, but on a refusal or a failed discover it is the first word of a reason such as "no address available". I take group 4 as `machineName` only when the command is exactly "DHCPACK". In practice the NetBIOS name is only ever set under that same condition, but keeping a reason word out of `machineName` keeps the variable honest. It also means that loosening the identity check later could not turn "wrong" into a host name.

The rest of the flow needs no change. The ".in-addr.arpa" reversal only fires if that text is in the payload, which compact lines do not contain. The server-broadcast swap works from the command string, so DHCPOFFER, DHCPACK and DHCPNAK in compact form move to the destination side with their MAC. A DHCPACK without a trailing word leaves `machineName` null. That matches what happens today when no bracketed host name is found, so I extend the comment above the identity check to cover that case.

Classic payloads must not be captured by the new expression. It needs an opening parenthesis immediately after the DHCP word. The classic wording always puts a space and a keyword there, as in "DHCPACK on 10.0.0.5 to 00:11:22:33:44:55 (host) via eth0" or "DHCPREQUEST for 10.0.0.5 (10.0.0.1) from …". Such lines still fail the compact pattern and go through the same chain, with the same overwrite order, as before.

A second example covers the discover. For "dhcp[77]: DHCPDISCOVER(eth0) 00:1a:2b:3c:4d:5e" the present code again gives "miscellaneous" and nothing else. The new code gives the command "DHCPDISCOVER", no src, and a source MAC of 00:1a:2b:3c:4d:5e. A discover is not a server message, so the MAC stays on the source side. A relayed "DHCPREQUEST(eth0 10.0.0.1) 192.168.1.50 00:1a:2b:3c:4d:5e" gives src 192.168.1.50 and leaves 10.0.0.1 out of every field.

The header comment at the top of the file describes the command order and the pattern chain, so it needs to mention the compact layout and the fact that it is read positionally. The new constant gets a javadoc naming its groups, like the one on `ALL_MAP_PATTERN`. The new Pattern and Matcher types are already imported, so no import changes are needed.

Tests should pin down five things. An acknowledgement with a host name should produce dst, dst MAC, the NetBIOS name and flags 84. A discover without an IP should produce only a source MAC. A refusal with a reason should put the IP and MAC on the destination side with no NetBIOS name. Upper-case hex in a compact MAC should come out lower case. The existing classic cases, such as "DHCPACK on … to … (host)" and the reverse-map lines, should keep producing exactly the same output to show the old path is intact.

@@ -1,10 +1,12 @@
 /*
  * Turns the text of a DHCP log payload into normalized event fields. populateNevBuilder accepts
  * only payloads with a dhcp, dhcpd or dhcpmon tag. It then picks a command label, trying map
- * updates, Option 82 and ICMP Echo before generic message wording. Next it pulls the IP, MAC and
- * host name through a chain of patterns, where later matches overwrite earlier ones. For server
- * replies it moves the address and MAC to the destination side. The other methods return fixed
- * identity values for this device type.
+ * updates, Option 82 and ICMP Echo first. Payloads in the compact layout, where the message type
+ * is followed by the interface in parentheses, are read positionally for the command, IP, MAC and
+ * host name. All other payloads fall back to generic message wording for the command and pull the
+ * IP, MAC and host name through a chain of patterns, where later matches overwrite earlier ones.
+ * For server replies it moves the address and MAC to the destination side. The other methods
+ * return fixed identity values for this device type.
  */
 package com.ixnotor.sem.dsm.linux.dhcp;
 
@@ -65,6 +67,16 @@
      */
     private static final Pattern ALL_MAP_PATTERN = Pattern
             .compile(": ((?:.*) map(?: failure)?) (?:from|for|on).* (deferred|refused)?");
+
+    /**
+     * Compact layout that puts the interface (and, for relayed traffic, the relay address) in
+     * parentheses straight after the message type, then the client IP when known, the MAC and,
+     * on acknowledgements, the host name: "DHCPACK(eth0) 192.168.1.50 00:1a:2b:3c:4d:5e laptop".
+     * Group 1 is the message type, group 2 the IP or null, group 3 the MAC and group 4 the
+     * trailing word or null. Like ALL_MAP_PATTERN it runs on payloadString.
+     */
+    private static final Pattern COMPACT_MESSAGE_PATTERN = Pattern
+            .compile("\\b(DHCP[A-Z]+)\\([^)]*\\) (?:(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}) )?([A-Fa-f0-9]{2}(?::[A-Fa-f0-9]{2})+)(?: ([\\w\\-]+))?");
 
     private static final String OPTION_82_PATTERN = "Option 82";
     private static final String ICMP_ECHO_PATTERN = "ICMP Echo";
@@ -110,6 +122,9 @@
         String dst = null;
         String machineName = null;
         String macAddress = null;
+        // Set only when the payload uses the compact layout. The classic address patterns are
+        // then skipped in favour of its groups.
+        Matcher compactMatcher = null;
 
         // only handle messages carrying a DHCP daemon tag
         matcher = DHCP_PATTERN.matcher( adaptiveBuffer );
@@ -131,46 +146,68 @@
                 command = ICMP_ECHO_PATTERN;
             }
             else {
-                matcher = MESSAGE_PATTERN.matcher( adaptiveBuffer );
+                Matcher candidate = COMPACT_MESSAGE_PATTERN.matcher( payloadString );
+                if ( candidate.find() ) {
+                    // The compact layout names its message type directly, so the wording
+                    // patterns below are not consulted.
+                    compactMatcher = candidate;
+                    command = candidate.group( 1 );
+                }
+                else {
+                    matcher = MESSAGE_PATTERN.matcher( adaptiveBuffer );
+                    if ( matcher.find() )
+                        command = matcher.group( 1 );
+
+                    matcher = MESSAGE_PATTERN2.matcher( adaptiveBuffer );
+                    if ( matcher.find() )
+                        command = matcher.group( 1 );
+
+                    // Runs when neither message pattern matched, so every accepted payload ends
+                    // up with a non-empty command.
+                    if ( command.equals( "" ) )
+                        command = "miscellaneous";
+                }
+            }
+
+            nb.setCommand( command );
+
+            if ( compactMatcher != null ) {
+                // Compact lines carry no direction words, so the fields come from fixed
+                // positions. The IP is null on a discover that asks for no particular address.
+                src = compactMatcher.group( 2 );
+                // Lower-cased to match the form the classic MAC patterns capture.
+                macAddress = compactMatcher.group( 3 ).toLowerCase();
+                // Only an acknowledgement is expected to end with a host name. On other messages
+                // the trailing word begins a free-text reason such as "no address available".
+                if ( command.equals( "DHCPACK" ) )
+                    machineName = compactMatcher.group( 4 );
+            }
+            else {
+                // This is a fallback address. If MAC_PATTERN or MAC_PATTERN1 matches, its IP
+                // replaces this one, because that IP is paired with the MAC.
+                matcher = SRC_PATTERN.matcher( adaptiveBuffer );
                 if ( matcher.find() )
-                    command = matcher.group( 1 );
-
-                matcher = MESSAGE_PATTERN2.matcher( adaptiveBuffer );
-                if ( matcher.find() )
-                    command = matcher.group( 1 );
-
-                // Runs when neither message pattern matched, so every accepted payload ends up
-                // with a non-empty command.
-                if ( command.equals( "" ) )
-                    command = "miscellaneous";
-            }
-
-            nb.setCommand( command );
-
-            // This is a fallback address. If MAC_PATTERN or MAC_PATTERN1 matches, its IP replaces
-            // this one, because that IP is paired with the MAC.
-            matcher = SRC_PATTERN.matcher( adaptiveBuffer );
-            if ( matcher.find() )
-                src = matcher.group( 1 );
-
-            matcher = MAC_PATTERN.matcher( adaptiveBuffer );
-            if ( matcher.find() ) {
-                src = matcher.group( 1 );
-                macAddress = matcher.group( 2 );
-            }
-            else {
-                // Handles the reverse word order, MAC first and then IP, so the group numbers are
-                // swapped.
-                matcher = MAC_PATTERN1.matcher( adaptiveBuffer );
+                    src = matcher.group( 1 );
+
+                matcher = MAC_PATTERN.matcher( adaptiveBuffer );
                 if ( matcher.find() ) {
-                    src = matcher.group( 2 );
-                    macAddress = matcher.group( 1 );
-                }
-            }
-
-            matcher = MACHINE_NAME_PATTERN.matcher( adaptiveBuffer );
-            if ( matcher.find() ) {
-                machineName = matcher.group( 1 );
+                    src = matcher.group( 1 );
+                    macAddress = matcher.group( 2 );
+                }
+                else {
+                    // Handles the reverse word order, MAC first and then IP, so the group numbers
+                    // are swapped.
+                    matcher = MAC_PATTERN1.matcher( adaptiveBuffer );
+                    if ( matcher.find() ) {
+                        src = matcher.group( 2 );
+                        macAddress = matcher.group( 1 );
+                    }
+                }
+
+                matcher = MACHINE_NAME_PATTERN.matcher( adaptiveBuffer );
+                if ( matcher.find() ) {
+                    machineName = matcher.group( 1 );
+                }
             }
 
             if ( src != null && payloadString.indexOf( IN_ADDR_ARPA_PATTERN ) > -1 )
@@ -199,7 +236,7 @@
 
             // Unlike the broadcast check, this needs the exact upper-case "DHCPACK". The swap
             // above has already filled dst and dst MAC. machineName is null when no bracketed host
-            // name was found.
+            // name was found, or, for a compact line, when the acknowledgement ends after the MAC.
             if ( command.equals( "DHCPACK" ) && nb.getDst() != null && nb.getDstMac() != null ) {
                 nb.setNetBiosName( machineName );
                 nb.setIdentityFlags( 84 );
